The HTML details for SSH failures spell out the same bold-line markup by hand for the summary heading and again for each node name. That markup should be defined once, so the two cannot drift apart. The generated text must stay exactly as it is.

When there are unconfigured nodes, computeExtraDetails writes a heading taken from the resource bundle, then the name of each node that is not the local one. Both are wrapped by hand in the same opening and closing tags, a bold element followed by a line break. In the heading the closing half sits on a continuation line after the getString default, so it is easy to miss that the two statements build the same thing. Anyone restyling these lines has to find and change both.

I want one small private static method that takes the StringBuilder and the text and appends the bold line. Passing the builder suits the way this method already accumulates its output, and it avoids building an intermediate string just to append it. Constants for the two tags would remove the literals but still leave each caller to pair them correctly. Pulling out the whole per-node block would move more code without touching the actual repetition. Private visibility keeps the class's surface as it is for subclasses, and CRSNodeInformationValidator, which constructs this class, needs no change.

The output has to be identical. With the default heading text, the present lines produce <b>Summary of the failed nodes</b><br>, and the new call produces the same characters. For a local node racnode1 and an unconfigured node racnode2, the next piece is <b>racnode2</b><br> both before and after. If racnode1 is the only unconfigured node, the heading still appears with no node name under it, because the condition and the equalsIgnoreCase comparison stay as they are.

The helper inserts its text as given, just as the concatenation does, and its comment should say so. A test should pin the full string for one local and one remote unconfigured node, which fixes the heading, the order and the skipped local name. A second case with an empty set should confirm that no heading is written.

@@ -106,13 +106,13 @@
             String localNode = MachineInfo.getInstance().getLocalMachineName();
             StringBuilder extraDetails =  new StringBuilder();
             if ((unConfiguredNodes != null) && (!unConfiguredNodes.isEmpty())) {
-                extraDetails.append("<b>" + resource.getString("ErrorMessage.extraDetails.nodeSpecificErrors", 
-                    "Summary of the failed nodes") + "</b><br>");
+                appendBoldLine(extraDetails, resource.getString("ErrorMessage.extraDetails.nodeSpecificErrors", 
+                    "Summary of the failed nodes"));
                 for (String node:unConfiguredNodes) {
                     // The local node is skipped in the per-node summary; the comparison ignores
                     // case.
                     if (!node.equalsIgnoreCase(localNode)) {
-                        extraDetails.append("<b>"+ node + "</b><br>");
+                        appendBoldLine(extraDetails, node);
                         StatusMessages<StatusMessage> messages =  result.getStatusMessages(node);
                         // Assumes getStatusMessages returns a non-null list for each unconfigured
                         // node.
@@ -139,4 +139,14 @@
         return null;
     }
 
+    /**
+     * Appends the text, as given, in bold on an HTML line of its own.
+     * 
+     * @param details
+     * @param text
+     */
+    private static void appendBoldLine(StringBuilder details, String text) {
+        details.append("<b>").append(text).append("</b><br>");
+    }
+
 }
